The crash-handler setup lets a caller pass a crash directory, but that directory is silently ignored. Reports only reach the SDK's own upload cache, and only when the trace matches the package filter. An app that wants a local copy of every crash, for example to attach to a support request or to read on a test device, has to write that itself through the listener. Passing a directory should keep one readable text file per crash in it. Passing an empty directory, as the SDK's own setup does, should keep today's behaviour.

Today `init(String crashDir, OnCrashListener)` stores the listener and installs the shared handler. The `crashDir` argument never reaches the handler. Every overload that takes a directory therefore behaves exactly like one that does not. The parameter name promises something the class never delivers, so I want to make it real rather than drop it, because its shape is public and probably relied on.

When a non-null throwable arrives, the handler builds a report string. That string is the log head block plus the formatted trace. It caches the report for upload only if the trace mentions the SDK package or the host package, then hands the report to the listener and forwards the crash. That is the natural place to keep a local copy. The report is already fully built, the crash timestamp is already in hand, and nothing has been forwarded yet, so the process is still alive.

I also considered asking callers to do this through `OnCrashListener`, since it receives the same report. But that makes every app reimplement file writing on a dying thread. It also leaves `crashDir` meaning nothing. Another option was to write the file inside the package-filter branch beside the cache commit. That would tie a local diagnostic copy to a filter that exists to decide what the SDK uploads. A caller who names a directory wants all crashes, the way the listener already sees all crashes. So the write goes after the cache step and before the listener, and it covers every non-null crash.

The directory needs a home that the anonymous handler can read. I add a static `sCrashDir` next to `sOnCrashListener` and set both together in `init(String, OnCrashListener)`. A later init call then replaces both, just as it replaces the listener now. This has a consequence for `init(Context, ...)`. It calls `init("")`, so it clears any directory set earlier. The comment there already says it clears the listener, so I extend that comment to name the directory as well. Since the SDK itself reaches the handler through `init(mApplication, appKey, from, eventKey)`, which passes an empty directory, the SDK's default path writes no files and behaves as before.

The writing lives in a private static helper, `writeCrashFile(timestamp, crashReport)`. It returns at once when `sCrashDir` is empty. `FoxBaseCommonUtils.isEmpty` is already used on fields that start out null, such as `mPackageName`, so it probably treats null as empty too. That covers `init(null)` or a null directory passed with a listener. Otherwise the helper creates the directory with `mkdirs` when it is missing, and gives up quietly if that fails. It then writes `crash_<timestamp>.txt` with a plain `FileWriter`, not appending, and closes it in a finally block.

Error handling matters more than usual here. The outer catch in the handler still forwards the crash to the earlier handler, but it skips the listener. If a file problem threw out of the handler body, a bad directory would also cost the app its crash listener. So the helper catches `Exception`, which includes a `FileNotFoundException` when the path names a regular file or is not writable, and any security exception. It only prints the trace, following the file's existing style. A failure to close is ignored with the same "Do nothing" idiom the handler already uses around `Thread.sleep`. Caching, the listener and forwarding therefore keep their order and their behaviour whether or not the write succeeds.

The timestamp passed in is the same stamp the report header uses. The helper's doc comment gives an example such as 03-07_14-05-09. That form has no colons or slashes, so it is a safe file name on the device. Take a crash at 14:05:09 on March 7 with `init("/data/data/app/files/crashes")` in effect. Under the present code nothing is written and the listener is null. Under the new code the file `crashes/crash_03-07_14-05-09.txt` holds the full report, and the crash is then forwarded as before. With `init("")`, or after the SDK's own `init(Context, ...)`, both old and new code write no file at all.

One edge case is two crashes in the same second, which in practice means two threads. They map to the same file name, and the later one overwrites the earlier. The stamp also has no year, so a crash on the same date and time a year later would replace an old file. I accept both. They are rare, and a name with more precision would no longer match the header's stamp, which keeps file and report easy to pair. I note the overwrite in the helper's doc comment so it is not a surprise. The null-throwable branch stays untouched, because there is no report to save.

The change needs imports for `File`, `FileWriter` and `IOException`. Everything else is already in the class. No stored format or server request changes. The cache key, the `md` payload and the report text are exactly what they were. The file is purely local.

A test should install the handler with a temporary directory and a listener, then deliver a throwable directly to the handler. It should check that exactly one `crash_*.txt` appears, that its content equals the report the listener received, and that the listener still fires. A second case should point the directory at an existing regular file and confirm the listener is still called. A third should confirm that `init("")` after a directory-setting call stops further files from being written.

@@ -24,6 +24,9 @@
 import com.selbevia.midunovel.base.util.StackTraceFormatter;
 import com.selbevia.midunovel.base.util.cache.FoxBaseCacheUtils;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -104,6 +107,9 @@
                         // process.
                         FoxBaseCacheUtils.commitString("tuia_sdk_app_crash:" + mAppKey, crashData);
                     }
+                    // Like the listener below, the file copy covers every non-null crash, not only
+                    // those that matched the package filter.
+                    writeCrashFile(timestamp, stacktrace);
                     // The listener sees every non-null crash, whether or not it matched the
                     // package filter, and runs on the crashing thread.
                     if (sOnCrashListener != null) {
@@ -135,6 +141,11 @@
 
     private static OnCrashListener sOnCrashListener = null;
 
+    /**
+     * Directory that receives one text file per crash; empty or null means no files are written.
+     */
+    private static String sCrashDir = null;
+
     @SuppressLint("MissingPermission")
     public static void init(final Context context, String packageName, int dataFrom, String configData) {
         mPackageName = packageName;
@@ -142,8 +153,8 @@
         mConfigData = configData;
 
         try {
-            // Installs the handler with no listener, replacing any listener set by an earlier init
-            // call.
+            // Installs the handler with no listener and no crash directory, replacing any listener
+            // or directory set by an earlier init call.
             init("");
             //上报心跳，再上报上次缓存的崩溃信息
             reportCrashData("", "1");
@@ -168,10 +179,44 @@
     }
 
     public static void init(final String crashDir, final OnCrashListener onCrashListener) {
-        // A later call replaces the listener; the handler object itself is the same shared
-        // instance each time.
+        // A later call replaces the listener and the crash directory; the handler object itself
+        // is the same shared instance each time.
         sOnCrashListener = onCrashListener;
+        sCrashDir = crashDir;
         Thread.setDefaultUncaughtExceptionHandler(UNCAUGHT_EXCEPTION_HANDLER);
+    }
+
+    /**
+     * Writes the report to crash_<timestamp>.txt inside the directory given to init, where the
+     * timestamp is the crash stamp of the report header, such as 03-07_14-05-09. The directory is
+     * created when missing; a file that already exists for the same stamp is overwritten. Any
+     * failure is printed and swallowed so the crash still reaches the listener and earlier handler.
+     */
+    private static void writeCrashFile(final String timestamp, final String crashReport) {
+        if (FoxBaseCommonUtils.isEmpty(sCrashDir)) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            File dir = new File(sCrashDir);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            File file = new File(dir, "crash_" + timestamp + ".txt");
+            writer = new FileWriter(file, false);
+            writer.write(crashReport);
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // Do nothing
+                }
+            }
+        }
     }
 
     /**
